The city.json loader treats a province without cities, or a city without districts, as an exception. It catches it, logs it as an error and skips the entry. These gaps are expected data, so the loader should handle them without logging failures, and the nested parsing should be easier to follow.

Inside the loop over provinces, the loader reads the "c" array with getJSONArray. It wraps the call in a try block that catches Exception, logs the message through LogUtils.e and continues. The loop over cities repeats the same construct for "a". Both blocks declare the variable as null, assign it inside the try and skip the entry in the catch. The comments there say the missing array is deliberate. A province without cities leads the province dialog to hide the city picker, and a city without districts means the save check does not require a district. So the code uses exceptions for ordinary control flow, and every such entry leaves an error line in the log.

The simpler form is optJSONArray, which returns null when the key is missing or its value is not an array. Those are exactly the cases in which getJSONArray throws. A null check followed by continue gives the same skipping behaviour with no try block and no pre-declared null variable. I prefer this to pulling the two blocks into a shared helper that catches the exception. That would still rely on exceptions for expected data, and a helper wrapping one library call adds nothing over optJSONArray. The outer catch of JSONException stays in place for real shape errors, such as a missing "p" or "n". LogUtils is still used there, so the import remains.

The only visible difference is that the "err" log line for these entries goes away. Nothing reaches the maps differently. Take a province object {"p":"X"} with no "c". Today getJSONArray throws, the message is logged, and X stays in mProvince with no entry in mCitisDatasMap. With optJSONArray the result is null, the loop continues, and the arrays and maps end up the same. A province with "c":[] gets an empty city array under both versions, because both return the empty array.

A test should load data with one province lacking "c" and one city lacking "a". It should check that the province still appears in mProvince, that mCitisDatasMap has no key for it, and that mAreaDatasMap has no key for that city. This confirms the dialogs and the district check still see the same data.

@@ -187,11 +187,8 @@
 				JSONObject mProvinceObj = mJsonArray.getJSONObject(i); // 获取省名称
 				String mProvinceName = mProvinceObj.getString("p"); // 保存省的名字
 				mProvince[i] = mProvinceName; // 获得所有的市区
-				JSONArray mCities = null;
-				try {
-					mCities = mProvinceObj.getJSONArray("c");
-				} catch (Exception e) {
-					LogUtils.e("err", e.getMessage());
+				JSONArray mCities = mProvinceObj.optJSONArray("c");
+				if (mCities == null) {
 					// A province without a "c" array keeps its name in mProvince but gets no map
 					// entry, so the province dialog later hides the city picker for it.
 					continue;
@@ -201,11 +198,8 @@
 					JSONObject mCityObj = mCities.getJSONObject(j); // 获取市名
 					String mCityName = mCityObj.getString("n"); // 保存市名
 					mCitiesDatas[j] = mCityName;// 获得该市下的所有县名
-					JSONArray mAreas = null;
-					try {
-						mAreas = mCityObj.getJSONArray("a");
-					} catch (Exception e) {
-						LogUtils.e("err", e.getMessage());
+					JSONArray mAreas = mCityObj.optJSONArray("a");
+					if (mAreas == null) {
 						// Likewise a city without "a" is still listed but gets no district entry,
 						// so the save check does not require a district for it.
 						continue;
